Image attachments whose type is recognised always appear as an image cell in the conversation, and the host screen has no say in it. A screen that wants to hold back previews, for instance for pictures sent by the other party, cannot do so. Let the host decide per message whether a recognised image appears as a preview or as a file row. Without a choice, everything must look as it does today.

The choice between the two cells rests on a single test today: `isImage` is true when some `ImageType` value equals `action.imageType`, and `if (!isImage)` sends everything else to `FileView`. Nothing the host sets on the delegate takes part in that test, so a recognised type always ends in the image cell. The file row already exists as a complete alternative, so what is missing is only a way to ask for it.

I add a settable property, `showImagePreview`, which takes the `ImageMessageContainer` and returns a Boolean. A plain on/off flag would be smaller, but it could not separate inbound from outbound images, which is the most likely reason to want this. A constructor parameter is the other candidate. However, `ConversationScreenAdapter` builds its delegates from Java with `new MessageItemDelegate(1)` and `new MessageItemDelegate(0)`, and a Kotlin default value alone would not keep those calls compiling. A property leaves the constructor untouched. Unlike `secondary`, which is `lateinit`, it starts with a default that returns true, so a host that never sets it neither crashes nor sees a difference.

The decision moves into a private function, `usesImageCell`, which checks the type first and asks the host second. That order matters: the callback can turn a preview into a file row, but it can never push an unrecognised type into the image cell. It also means that the callback is not called for ordinary files. The local variable becomes `showAsImage`, because a recognised image may now be shown as a file and `isImage` would then be a misleading name.

Take an inbound message whose `imageType` equals one of the `ImageType` values. Under the present lines `isImage` is true and the row gets an image cell. With the default callback `showAsImage` is true as well, so the result is the same. If the host sets `{ it.direction != MessageDirection.INBOUND }`, the callback returns false for this message, `showAsImage` is false and the row gets a `FileView`. An outbound message of the same type still gets the image cell. If `imageType` matches no `ImageType` value, the result is a file row before and after, whatever the callback says.

The callback runs during binding, so it should be cheap, and a new value reaches a visible row only when that row is bound again. I state the rebinding rule in the property's comment, since the host has to trigger it. It still has to be checked that tapping a file row opens an image attachment properly, because the file row probably has its own click handling. A test should pin down four cases: a recognised type with the default, a recognised type with a callback returning false, a callback that distinguishes by direction, and an unrecognised type with a callback returning true, which must stay a file row without the callback being called.

@@ -79,6 +79,26 @@
      * entries are read.
      */
     lateinit var secondary: Any
+
+    /**
+     * Decides per message whether an attachment of a known image type is shown as an image cell
+     * (true) or as a file row (false). It is asked only for known image types, so it cannot turn
+     * any other file into an image cell.
+     *
+     * Optional, unlike the lateinit fields: by default every known image type gets an image cell.
+     * It is read at bind time, so rows already bound keep their view until they are bound again.
+     */
+    var showImagePreview: (ImageMessageContainer) -> Boolean = { true }
+
+    /**
+     * The type is checked first, so showImagePreview is not called for attachments that can only
+     * be shown as a file.
+     */
+    private fun usesImageCell(item: ImageMessageContainer, action: ParamsData): Boolean {
+        val imageType = action.imageType
+        val isKnownImageType = ImageType.values().any { it.value == imageType }
+        return isKnownImageType && showImagePreview(item)
+    }
 
     /**
      * Any non-zero viewType accepts only ImageMessageContainer, so a delegate built with 1 and one
@@ -266,11 +286,11 @@
                     // linkResolver.
                     val inboundImageListener = WebDispatchFunction(viewHolder, item, onLinkClick, 18)
                     val linkResolver = AlternateLinkResolver(urlHandler, 0)
-                    val imageType = action.imageType
-                    // Known image types are shown in an image cell, anything else as a file
-                    val isImage = ImageType.values().any { it.value == imageType }
+                    // Known image types are shown in an image cell unless showImagePreview declines
+                    // the message; anything else is shown as a file
+                    val showAsImage = usesImageCell(item, action)
                     val cellView: ViewGroup
-                    if (!isImage) {
+                    if (!showAsImage) {
                         // The file path receives the item and both the inbound and outbound color
                         // pairs, while the image path picks one pair from the direction below.
                         val fileView = FileView(bubbleLayout.context)
